Make paging in the coupon picker reliable. Today a page that fails to load is skipped for good, so its coupons never appear. Scrolling to the end again during a load sends a further request. Pulling to refresh empties the screen at once, leaves it empty if the refresh fails, and can mix in rows from a request sent earlier. Users need to see every coupon once, in order. A failed page should be retried on the next scroll to the end, and old rows should stay until fresh ones arrive. A tap must return the coupon its row shows.

The paging state of this screen is one counter, pageIndex, plus the total from the last successful response. The counter means "the page I am about to ask for", because the scroll listener does pageIndex++ and then calls getCouponListData. Nothing records whether that page ever arrives. The skipped page in the task comes from that: the counter describes what was asked for, while the scroll check reads it as though it described what is in the list.

Take a total of 45 with page 1 loaded. The user scrolls to the end, 1*20 is below 45, pageIndex becomes 2 and the request goes out. Suppose it fails. The error toast appears and pageIndex stays at 2. On the next scroll to the end, 2*20=40 is still below 45, so pageIndex becomes 3 and page 3 is loaded. Coupons 41 to 45 now sit directly under coupon 20. After that 60 is not below 45, so loading stops and coupons 21 to 40 cannot be reached without a refresh.

The same total shows the second fault. If the user stops at the end twice before page 2 has replied, the first stop asks for page 2 and the second asks for page 3, because 40 is below 45. Rows are appended in the order the replies come in, so if page 3 is quicker, its five rows land above the twenty of page 2.

Refresh has its own trouble. It clears the list, notifies the adapter and sets pageIndex to 1 before asking for anything. If that request fails, the user has swapped a usable list for an empty one. The total is still 45 at that point, and on an empty list findLastVisibleItemPosition gives -1, which satisfies the comparison with getItemCount() - 1. A scroll gesture on the blank list can therefore load page 2 into it, with page 1 missing.

A refresh also does nothing about a page request that is still out. If the page 2 reply comes back after the clear but before the new page 1, the list holds coupons 21 to 40 followed by 1 to 20, and the next scroll to the end loads page 2 a second time. That gives both wrong order and duplicates.

I change the meaning of pageIndex to "the last page whose rows are in the list", starting at 0, and move it only when a page is applied. The page to fetch becomes an argument of getCouponListData, and that argument goes into the PageIndex field, so the server still gets 1-based numbers and a page size of 20. In the failure example pageIndex stays at 1, the next scroll to the end finds 20 below 45, and page 2 is asked for again.

The smaller alternative is to keep the early increment and subtract one in the failure branch. I reject it because the decrement is only right if nothing else has touched the counter in the meantime. With a refresh in between, pageIndex has already been set back to 1, and a late failure of the old page would push it to 0. Recording success needs no undo.

To stop overlapping page loads I add a loading flag, set when a request is sent and cleared by its reply. The scroll path goes through loadNextPage, which returns early while the flag is set or when pageIndex * PAGE_SIZE has reached total. Before the first page has loaded both numbers are 0, so nothing is fetched from a scroll, which matches the current rule for a total of 0. The flag also holds during a refresh, so old rows still on screen cannot trigger a page that would clash with the new list.

A flag alone is not enough for refresh, because ignoring a pull while a page is loading would leave the spinner turning with no request to stop it. Refresh should win. Each request therefore takes a number, and onResult returns at once if its number is no longer the latest. Only a refresh can overtake another request, since scrolling waits for the flag, so a dropped reply never leaves the spinner stuck: the refresh that replaced it still stops it. A dropped failure also shows no toast, which seems right for a request the user has moved on from.

The refresh handler no longer clears anything. It asks for page 1, and showPage clears the old rows just before adding the new ones. If the refresh fails, the rows, pageIndex and total are all as they were, so with 40 of 45 coupons loaded the user still sees 40 and can still scroll for page 3. If page 1 succeeds with no rows, the list is emptied, since that is what the server now says. For later pages an empty reply still updates total and counts as loaded, as it does now.

Keeping rows during a refresh means they can be tapped in that time. A coupon may have been used elsewhere since it was loaded, but that risk already exists for any row that has been on screen for a while. More important is which coupon a tap picks. The click handler looks the coupon up by holder.getLayoutPosition(). Once the list is replaced in one step, that position can point at a different coupon until the row is laid out again. I let the handler use the model bound to the row, so the text on the row and the returned coupon always agree.

The payment screen starts this one for a result and passes no extras, and it goes on getting RESULT_OK with CouponID and CouponPrice. An unused coupon is still the only kind that can be picked, and any other state still only shows a toast. I leave notifyDataSetChanged as the way to redraw, because the adapter's comment requires it after each change and finer notifications would not help with any of these faults.

One thing needs checking: the loading flag relies on onResult being called for failures as well as successes. The present comment about the spinner stopping on failure says as much, so it probably holds for network errors too. If some error produced no reply, scrolling would load nothing more until the user pulled to refresh, which always starts a new request. There is also a small cost when a refresh overtakes the very first load: if the refresh then fails, the list stays empty even though the dropped reply may have been good. Another pull recovers from that.

Tests should control the order of replies. With a total of 45, failing page 2 and scrolling again must ask for page 2, not 3. Two stops at the end during one load must send one request. A refresh sent while page 2 is out must end with coupons 1 to 20 only, whichever reply comes first. A failed refresh must keep the rows and stop the spinner. Finally, tapping an unused row after a refresh has reordered the coupons must return the ID and price of the coupon that row shows.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's coupons in a paged list and hands the chosen coupon back to the calling screen.
- * Pages of 20 come from GetMyCoupon and are appended to couponListModelList, which the adapter
- * reads directly. pageIndex and the total from the last response decide whether scrolling to the
- * end loads another page, and pull-to-refresh clears the list and starts again at page 1. Tapping
+ * Pages of 20 come from GetMyCoupon and are kept in couponListModelList, which the adapter reads
+ * directly. pageIndex is the last page that arrived, and with the total from that reply it decides
+ * whether scrolling to the end loads another page. Scrolling loads one page at a time, and a page
+ * that fails is asked for again on the next scroll to the end. Pull-to-refresh asks for page 1
+ * while the old rows stay on screen, replaces them once it arrives, and makes the reply to any
+ * earlier request count for nothing. Tapping
  * an unused coupon returns RESULT_OK with its ID and price and closes the screen, while any other
  * state only shows a toast.
  */
@@ -41,21 +44,32 @@
   private ActivityCouponListUseBinding binding;
   private CouponListAdapter mAdapter;
   /**
-   * Backing list shared by the loader and the adapter. Pages are appended in order and it is
-   * cleared only on refresh.
+   * Backing list shared by the loader and the adapter. Pages are appended in order, and the rows
+   * are replaced only when a first page arrives, so a failed refresh leaves them alone.
    */
   private List<CouponListModel> couponListModelList = new ArrayList<>();
   /**
-   * 1-based page sent with the next request. The scroll listener advances it before loading, and
-   * refresh resets it.
-   */
-  private int pageIndex = 1;
+   * 1-based number of the last page whose rows are in the list, or 0 until the first page has
+   * loaded. It moves only when a page arrives, so a page that fails is asked for again.
+   */
+  private int pageIndex = 0;
+  private static final int FIRST_PAGE = 1;
   private static final int PAGE_SIZE = 20;
   /**
-   * Total reported by the last successful response. While it is 0, before any response, the scroll
-   * check never loads more.
+   * Total reported with the last page put in the list. While it is 0, before any page has loaded,
+   * scrolling never loads more.
    */
   private long total = 0;
+  /**
+   * True while the latest request has no reply yet. Scrolling loads nothing in that time, but a
+   * refresh may still start and then takes over.
+   */
+  private boolean loading = false;
+  /**
+   * Number of the latest request. A reply to an older request is dropped, so a page asked for
+   * before a refresh never lands in the refreshed list.
+   */
+  private int latestRequest = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -64,19 +78,16 @@
     setToolbarTitle("优惠券列表", true);
     initView();
     // First page is loaded with isRefresh false, because the refresh spinner is not showing.
-    getCouponListData(false);
+    getCouponListData(FIRST_PAGE, false);
   }
 
   private void initView() {
     binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // The list is cleared and the adapter notified before reloading, so no stale rows stay
-        // bound. The page is reset because results are appended rather than replaced.
-        couponListModelList.clear();
-        mAdapter.notifyDataSetChanged();
-        pageIndex = 1;
-        getCouponListData(true);
+        // The old rows, pageIndex and total stay as they are until the first page arrives, so a
+        // failed refresh costs the user nothing.
+        getCouponListData(FIRST_PAGE, true);
       }
     });
     final LinearLayoutManager layoutManager = new LinearLayoutManager(CouponListUseActivity.this);
@@ -89,46 +100,80 @@
         super.onScrollStateChanged(recyclerView, newState);
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
           int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-          // Loads the next page only when scrolling stops with the last row visible and the loaded
-          // pages have not reached total. With total 45, after page 2 the check is 2*20=40<45, so
-          // page 3 loads. After page 3 it is 60, and loading stops.
-          if (lastVisibleItem >= layoutManager.getItemCount() - 1 && pageIndex * PAGE_SIZE < total) {
-            pageIndex++;
-            getCouponListData(false);
+          // Asks for the next page only when scrolling stops with the last row visible.
+          // loadNextPage decides whether there is one to load.
+          if (lastVisibleItem >= layoutManager.getItemCount() - 1) {
+            loadNextPage();
           }
         }
       }
     });
   }
 
-  private void getCouponListData(final boolean isRefresh) {
+  /**
+   * Loads the page after the last one in the list, unless a request is still out or the loaded
+   * pages have reached total. With total 45, after page 2 the check is 2*20=40, so page 3 loads.
+   * After page 3 it is 60, and loading stops.
+   */
+  private void loadNextPage() {
+    if (loading || pageIndex * PAGE_SIZE >= total) {
+      return;
+    }
+    getCouponListData(pageIndex + 1, false);
+  }
+
+  /**
+   * Requests one page and makes it the latest request, so the reply to any earlier one is dropped.
+   * pageIndex is left alone here and moves in showPage once the page has arrived.
+   */
+  private void getCouponListData(final int page, final boolean isRefresh) {
+    final int request = ++latestRequest;
+    loading = true;
     Map<String, Object> map = new HashMap<>();
     map.put("UserID", UserInfoManager.getUserID());
-    map.put("PageIndex", pageIndex);
+    map.put("PageIndex", page);
     map.put("PageSize", PAGE_SIZE);
     RetrofitManager.getInstance().postRequest(baseContext, "api/UserCenter/GetMyCoupon", map, new OnJsonResponseListener<CouponListModel>() {
       @Override
       public void onResult(CouponListModel results) {
+        // Only a refresh can overtake a request that is still out, so the spinner is left to the
+        // reply of that refresh.
+        if (request != latestRequest) {
+          return;
+        }
+        loading = false;
         // Only refresh requests start the spinner, so only they stop it. This happens before the
         // success check, so it also stops on failure.
         if (isRefresh) {
           binding.swipeRefreshLayout.setRefreshing(false);
         }
         if (results.isSuccess()) {
-          // The entity is cast to the list wrapper to read both total and rows. total is updated
-          // even when the page has no rows.
+          // The entity is cast to the list wrapper to read both total and rows.
           ResponseListEntity<CouponListModel> responseListEntity = (ResponseListEntity) results.getResponseEntity();
-          total = responseListEntity.getTotal();
-          List<CouponListModel> list = responseListEntity.getRData();
-          if (list != null && list.size() > 0) {
-            couponListModelList.addAll(list);
-          }
-          mAdapter.notifyDataSetChanged();
+          showPage(page, responseListEntity);
         } else {
           ToastUtils.showToast(results.getErrorMsg());
         }
       }
     });
+  }
+
+  /**
+   * Puts a page that has arrived in the list and records it as the last one loaded. A first page
+   * replaces all rows, and any later page is appended.
+   */
+  private void showPage(int page, ResponseListEntity<CouponListModel> responseListEntity) {
+    // total is updated even when the page has no rows.
+    total = responseListEntity.getTotal();
+    List<CouponListModel> list = responseListEntity.getRData();
+    if (page == FIRST_PAGE) {
+      couponListModelList.clear();
+    }
+    if (list != null && list.size() > 0) {
+      couponListModelList.addAll(list);
+    }
+    pageIndex = page;
+    mAdapter.notifyDataSetChanged();
   }
 
   /**
@@ -146,7 +191,7 @@
     @Override
     public void onBindViewHolder(final CouponListViewHolder holder, int position) {
       ItemCouponListBinding binding = holder.getBinding();
-      CouponListModel model = couponListModelList.get(position);
+      final CouponListModel model = couponListModelList.get(position);
       binding.tvRange.setText(model.getCouponActionScopeDesc());
       binding.tvCouponDate.setText("有效期：" + model.getInvalid_Time());
       binding.tvCouponStatus.setText(model.getUseState());
@@ -160,15 +205,15 @@
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Reads the holder's position at click time rather than the position captured at bind
-          // time, since the listener outlives this bind.
-          String useState = couponListModelList.get(holder.getLayoutPosition()).getUseState();
+          // Uses the coupon bound to this row rather than a lookup by position. A refresh can
+          // replace the list before the row is bound again, and the tap must match what it shows.
+          String useState = model.getUseState();
           // Only the unused state can be picked. The CouponID and CouponPrice extras go back to
           // the caller's activity result.
           if ("未使用".equals(useState)) {
             Intent intent = new Intent();
-            intent.putExtra("CouponID", couponListModelList.get(holder.getLayoutPosition()).getCouponID());
-            intent.putExtra("CouponPrice", couponListModelList.get(holder.getLayoutPosition()).getCouponPrice());
+            intent.putExtra("CouponID", model.getCouponID());
+            intent.putExtra("CouponPrice", model.getCouponPrice());
             setResult(RESULT_OK, intent);
             finish();
           } else {
